In the scrolling ticker form, the question "does this strip move sideways?" is spelled out three times as the same pair of animateType comparisons, and the code that works out a horizontal cell's width sits inline in the middle of the loop that builds the items. That makes createFormView hard to follow, and any change to what counts as horizontal has to be made in step in every copy. Make the direction check read as one named question, and let the cell sizing stand on its own. Layout, widths, scrolling and icon behaviour must stay exactly as they are.

The code cares about one fact in three separate spots: whether the strip moves sideways. Each time it asks by comparing animateType with AnimateType.TO_LEFT.value and then with AnimateType.TO_RIGHT.value. Two of those spots carry the same trailing comment explaining that the comparison tests for a horizontal type, and the third is squeezed onto one long line behind an iconView null check. When a condition needs the same comment wherever it appears, it is asking for a name.

The cost is more than reading effort. The first copy decides how wide each cell is, the second decides the padding and orientation of the container, and the third decides whether the icon gets its layout listener. These three have to agree. If one copy drifted, cells could be measured for a horizontal strip and then placed in a vertical one, and nothing would fail at compile time to say so.

The second awkwardness is inside the first copy. Between binding the click action and choosing layout parameters, the loop casts the item view, takes its first child, changes the gravity and line settings, measures the text, computes a width, stores it, adds it to a total and writes it back to the child's layout parameters. The matching else branch is about stacking rows. The two alternatives are hard to compare because one of them is buried in measurement.

I want a private method, isHorizontalScroll, that holds the two comparisons, and a second one, sizeHorizontalCell, that takes the item's ViewGroup, prepares its text and returns the cell width. With those, the horizontal branch in the loop comes down to three statements: store the width, add it to totalWidth, build the parameters. The container setup and setIconView then ask the same named question.

I consider keeping the answer in a local boolean computed once at the top of createFormView, and reject it. setIconView is a separate method and would still need its own comparison. There is also a timing concern: animateType is probably filled from the first data item while the loop runs, so a value taken too early would describe the previous state. A method that reads the field when asked has the same timing as the comparisons it stands in for.

Changing animateType itself into an enum or a boolean would be a larger step, and I leave it alone. ScrollHandler keeps a reference to this view and ItemTouchListener is constructed with it, so other classes work with the instance directly and probably read its fields, though that would have to be checked before any type changed. Both new methods are private, so nothing outside the class gains or loses anything.

For sizing, the present expression picks screenWidth when the measured text is no wider than the screen, and the text width otherwise, then adds columnPadding. That is a maximum written out as a conditional, so Math.max says it directly. At equality both forms give the same number, because either operand is the same value.

Take the figures already used in the comment there: a screen of 1080 px with a columnPadding of 360. Text measuring 800 px fails to exceed the screen, so the present line gives 1080 + 360 = 1440. Under the new method Math.max(800, 1080) is 1080, and the result is again 1440. Text measuring 1500 px gives 1500 + 360 = 1860 both ways. Text of exactly 1080 px gives 1440 in either version.

The case of a missing text child needs care. At present, if getChildAt(0) returns null, the whole measuring block is skipped: the slot in itemWidths is not written, totalWidth does not grow, and the parameters are built from whatever the slot holds, which for a fresh int array is 0. The new method returns 0 in that case, so the slot becomes 0, totalWidth gains 0, and the parameters get the same width. The guard turns into an early return, which also takes one level of nesting off the rest.

The order of calls on the TextView matters, so I keep it: gravity, then setSingleLine(false), then setLines(1), then reading the paint and the text. Toggling single-line mode can affect how the text is transformed and laid out, and I have no reason to shuffle it. The width is still written to the child's layout parameters before the item view is added to contentLayout, as it is now.

The running total stays in the loop and does not move into the sizing method. A method that returns a width and also quietly grows a field would be harder to trust than the inline code. Keeping the sum beside the store into itemWidths means the loop shows everything that it accumulates, while sizeHorizontalCell touches only the view it is given. The paramsItemView variable also loses its null initialiser, since both branches assign it and the compiler can then verify that they do.

I place sizeHorizontalCell right before createItemLayout, because it depends on that method putting the TextView first in its layout. The existing comment about that reliance moves along with the cast it explains, so the two halves of the agreement sit next to each other. The comment beside setSingleLine(true) in createItemLayout says the text is later measured by the horizontal branch of createFormView, which stops being accurate, so it has to name the method that does the measuring.

In setIconView the iconView null check stays in front, and the direction question follows it with the same short-circuit. With animateType set to AnimateType.TO_RIGHT.value, the present line evaluates the first comparison as false and the second as true, and attaches an IconLayoutListener when the icon exists. The new line gets true from isHorizontalScroll and does the same. With a value matching neither constant, both versions skip the listener.

A test worth having pins the outcome and not the new methods. It would build a form for each of the two horizontal types and for one other type, and check the orientation of contentLayout. For the horizontal ones it would also check that itemWidths holds the larger of text and screen width plus columnPadding, with one text shorter than the screen and one longer. Those assertions should hold equally against the present code, which is what makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -142,6 +142,16 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Whether the strip moves sideways, that is, animateType is TO_LEFT or TO_RIGHT. Any other
+     * value means a vertical strip. The answer follows the current animateType, so inside
+     * createFormView it is only meaningful once the first item's settings have been read.
+     */
+    private boolean isHorizontalScroll() {
+        return animateType == AnimateType.TO_LEFT.value
+                || animateType == AnimateType.TO_RIGHT.value;
     }
 
     public View createFormView(PortalForm data, Bundle bundle) {
@@ -236,29 +246,10 @@
             if (TextUtils.isEmpty(item.rightHref)) { // 右侧无链接时
                 bindItemAction(itemView, NdDataConst.FormStyle.toFormStyle(data.style), item); // 初始化点击行为
             }
-            LinearLayout.LayoutParams paramsItemView = null;
-            if (animateType == AnimateType.TO_LEFT.value
-                    || animateType == AnimateType.TO_RIGHT.value) { // 判断是否为横向滚动类型标识
-                // 创建横向滚动项视图，并设置尺寸
-                ViewGroup rootChildren = (ViewGroup) itemView;
-                // This relies on createItemLayout putting the TextView as the first child of its
-                // LinearLayout.
-                TextView textView = (TextView) rootChildren.getChildAt(0);
-                if (textView != null) {
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    textView.setSingleLine(false);
-                    textView.setLines(1);
-                    TextPaint textPaint = textView.getPaint();
-                    CharSequence text = textView.getText();
-                    int measureText = (int) textPaint.measureText(text, 0, text.length());
-                    // Width is the larger of the text width and the screen width, plus
-                    // columnPadding. On a 1080 px screen, text measuring 800 px gives 1080 + 360 =
-                    // 1440, and text measuring 1500 px gives 1500 + 360 = 1860.
-                    itemWidths[i] = (measureText <= screenWidth ? screenWidth : measureText) + columnPadding; // 存取项视图尺寸
-                    totalWidth = totalWidth + itemWidths[i]; // 加入当前子项视图尺寸，用以得到所有子项的总和
-                    textView.getLayoutParams().width = itemWidths[i];
-                }
-
+            LinearLayout.LayoutParams paramsItemView;
+            if (isHorizontalScroll()) {
+                itemWidths[i] = sizeHorizontalCell((ViewGroup) itemView); // 存取项视图尺寸
+                totalWidth = totalWidth + itemWidths[i]; // 加入当前子项视图尺寸，用以得到所有子项的总和
                 paramsItemView = new LinearLayout.LayoutParams(itemWidths[i], itemHeight);
             } else {
                 // Rows stack, so the total is one itemHeight per added view; 3 data items give 4 ×
@@ -270,8 +261,7 @@
             contentLayout.addView(itemView, paramsItemView); // 添加子项到内容容器
         }
 
-        if (animateType == AnimateType.TO_LEFT.value
-                || animateType == AnimateType.TO_RIGHT.value) { // 判断是否为横向滚动类型标识
+        if (isHorizontalScroll()) {
             // Horizontal mode pads the root on the right instead of padding each cell.
             contentRootLayout.setPadding(0, 0, paddingRight, 0);
             contentLayout.setOrientation(LinearLayout.HORIZONTAL); // 设置内容容器水平显示模式，规定item是水平滚动
@@ -293,7 +283,7 @@
     public void setIconView() {
         // The icon listener is attached only for horizontal scrolling and only once iconView
         // exists, so this must run after createFormView.
-        if (iconView != null && (animateType == AnimateType.TO_LEFT.value || animateType == AnimateType.TO_RIGHT.value)) {
+        if (iconView != null && isHorizontalScroll()) {
             ViewTreeObserver observer = iconView.getViewTreeObserver(); // 获取视图树观察者
             observer.addOnGlobalLayoutListener(new IconLayoutListener(this)); // 监听IconView布局完成
         }
@@ -346,6 +336,34 @@
         return createItemLayout(index, (PortalItem_Style13) data);
     }
 
+    /**
+     * Prepares the text of one horizontal cell and fixes its width.
+     *
+     * @param itemView an item view built by createItemLayout
+     * @return the cell width in pixels, or 0 when the item view has no text child
+     */
+    private int sizeHorizontalCell(ViewGroup itemView) {
+        // This relies on createItemLayout putting the TextView as the first child of its
+        // LinearLayout.
+        TextView textView = (TextView) itemView.getChildAt(0);
+        if (textView == null) {
+            return 0;
+        }
+        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(false);
+        textView.setLines(1);
+
+        TextPaint textPaint = textView.getPaint();
+        CharSequence text = textView.getText();
+        int textWidth = (int) textPaint.measureText(text, 0, text.length());
+        // Width is the larger of the text width and the screen width, plus columnPadding. On a
+        // 1080 px screen, text measuring 800 px gives 1080 + 360 = 1440, and text measuring
+        // 1500 px gives 1500 + 360 = 1860.
+        int cellWidth = Math.max(textWidth, screenWidth) + columnPadding;
+        textView.getLayoutParams().width = cellWidth;
+        return cellWidth;
+    }
+
     private View createItemLayout(int index, PortalItem_Style13 item) {
         if(item == null){
             return null;
@@ -365,8 +383,8 @@
         textStr.setGravity(Gravity.CENTER_VERTICAL);
         textStr.setTextColor(getResources().getColorStateList(R.color.uniform_black_red_selector));
         textStr.setTextSize(16); // 设置字符串尺寸
-        // Single-line text here is what the horizontal branch of createFormView later measures to
-        // size the cell.
+        // Single-line text here is what sizeHorizontalCell later measures when the strip scrolls
+        // sideways.
         textStr.setSingleLine(true); // 设置单行显示
         layout.addView(textStr);
         layout.setOnTouchListener(new ItemTouchListener(this));
